The insurance amount dialog can only be filled once, when it is constructed. It keeps its own copy of the entries, so if the amounts on the order screen change while the dialog is open or kept for reuse, the dialog keeps showing stale rows. The only workaround is to throw the dialog away and build a new one. The dialog should let its owner replace all entries, append one, or change a single entry after construction, and the list on screen should follow each change. Existing callers that pass an ArrayList to the constructor must keep working unchanged.

Right now the constructor clears `mTopList`, copies the caller's list into it, and only then calls `init()`. That method attaches a `FullyLinearLayoutManager`, creates the `InsuranceTopAdapter`, sets it on the RecyclerView and calls `notifyDataSetChanged()`. After that nothing in the dialog ever writes to `mTopList` again. The copy is deliberate: the constructor comment says later changes to the caller's list object should not change the row count, because the adapter must never see a list that changed without being notified. The side effect is that the dialog is frozen. There is no way for its owner to tell it the amounts changed.

The order detail activity builds the dialog as `new InsuranceBaoeDialog(this, mTopList)`. So the natural owner of the data is an activity that can reload its order details. If it wants to keep one dialog instance and refresh it, it currently has nothing to call. The field comment even says the dialog "fills it once from the constructor argument", so the limitation is part of the design as written, not an accident of one line.

I want to keep the private copy, because it is what makes the adapter safe. What I want to add is a small set of public entry points that change that copy and notify the adapter correctly. A bulk replacement, `setTopList`, covers the common case of reloaded order data. `addTopItem` and `updateTopItem` cover incremental changes. `getTopList` lets the owner read the current entries back without being able to change them behind the adapter's back. It returns `Collections.unmodifiableList(mTopList)`.

The obvious shortcut would be to make `mTopList` public, or to store the caller's list directly and tell callers to call `notifyDataSetChanged()`. Both bring back the very problem the copy was meant to prevent: the list changes without the adapter knowing. Another option is a single replace method that always calls `notifyDataSetChanged()`. That works, but it throws away item animations and rebinds everything. I will compute range notifications instead, which costs only a few lines. For the replace case I compare the old and new sizes. The rows both lists share, `Math.min(oldSize, newSize)` of them, get `notifyItemRangeChanged(0, common)`. Any surplus of new rows is reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. A shortfall is reported with `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

To keep one code path, I also reorder the constructor. It will call `init()` first, so `mTopAdapter` exists, and then hand the constructor argument to `setTopList`. The initial fill then becomes an ordinary update from zero rows to n rows, which produces `notifyItemRangeInserted(0, n)`. That also makes the `notifyDataSetChanged()` call at the end of `init()` pointless, because the list is still empty at that moment. I drop that call together with its comment, since the comment would otherwise describe a list "already filled above" that no longer is.

There is one subtle edge case in `setTopList`. A caller could pass back the view returned by `getTopList()`, for example to force a refresh. That view is backed by `mTopList` itself. So a naive `mTopList.clear(); mTopList.addAll(topList);` would first empty the source and then add nothing, silently wiping the dialog. To avoid that, the method first copies the argument into a fresh `ArrayList` and only then clears and refills `mTopList`. The same copy keeps the old promise that later changes to the caller's own list object do not affect the dialog.

The constructor's parameter type stays `ArrayList<InsuranceWriteInfoData.DataBean.InsuranceAmountDetailBean>`, so the existing call compiles exactly as before. `setTopList` accepts a plain `List`, which is more convenient for callers and still accepts that same ArrayList. That needs an import of `java.util.List`, plus `java.util.Collections` for the unmodifiable view. Like the current constructor, `setTopList` assumes a non-null argument, since `new ArrayList<>(topList)` throws on null just as `addAll` does today. I am not adding a separate null policy, so behaviour for today's caller stays identical.

The single-entry methods stay thin. `addTopItem` appends to `mTopList` and calls `notifyItemInserted(mTopList.size() - 1)`. `updateTopItem` calls `mTopList.set(position, item)` and then `notifyItemChanged(position)`. Because `ArrayList.set` throws `IndexOutOfBoundsException` for a bad position before any notification happens, the adapter is never told about a row that does not exist. That keeps the bind-time comment true: `position` always lies within `mTopList`'s size, which `getItemCount` reports. I will not add a remove-one method. The replace method already covers shrinking, and I would rather not add API nobody needs yet.

Here is a worked example. The dialog is built with three entries, and the owner later wants to show five. Today the dialog keeps showing three rows no matter what the owner does to its own list. With the new code, `setTopList` with five entries gives oldSize 3 and newSize 5, so rows 0 to 2 are reported changed and rebound with the new names and amount descriptions, and 2 rows starting at position 3 are reported inserted. Going the other way, from three entries to an empty list, common is 0, so no change notification is sent, and `notifyItemRangeRemoved(0, 3)` clears the list. Replacing three entries with three different ones sends only `notifyItemRangeChanged(0, 3)`.

The file's header comment currently says the constructor copies the list and then builds the RecyclerView. With the new order that is backwards, so I rewrite it. It will say the RecyclerView is built first, and name the three public update methods a caller has to use. The field comment on `mTopList` likewise changes from "fills it once" to saying every later change goes through those update methods.

A test should pin down a few things. Construction with an ArrayList of n entries yields `getItemCount()` of n. `setTopList` with larger, smaller and empty lists leaves `getItemCount()` equal to the new size. Passing `getTopList()` back into `setTopList` keeps the entries instead of emptying them. Changing the caller's original list after `setTopList` does not change the count. `updateTopItem` with an out-of-range position throws and leaves the list untouched. Finally, `getTopList()` rejects modification with `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists insurance amount entries, each as a name next to an amount
- * description. The constructor copies the given list into mTopList and then builds a RecyclerView
- * whose adapter reads that copy. Tapping the dialog_insurance_ll area dismisses the dialog.
+ * description. The constructor builds a RecyclerView and then copies the given list into mTopList,
+ * which the adapter reads. The entries can be replaced or changed later through setTopList,
+ * addTopItem and updateTopItem without creating a new dialog. Tapping the dialog_insurance_ll area
+ * dismisses the dialog.
  */
 package com.sylevo.cp365.dialog;
 
@@ -22,6 +24,8 @@
 import com.sylevo.cp365.customview.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InsuranceBaoeDialog extends BaseDialog {
     Context mContext;
@@ -32,7 +36,8 @@
     LinearLayout insuranceTopContentLl;
 
     /**
-     * The adapter reads this list; the dialog fills it once from the constructor argument.
+     * The adapter reads this list; the dialog fills it from the constructor argument and every
+     * later change goes through the public update methods so that the adapter is notified.
      */
     ArrayList<InsuranceWriteInfoData.DataBean.InsuranceAmountDetailBean> mTopList = new ArrayList<>();
 
@@ -49,11 +54,9 @@
         setContentView(getRootView());
         ButterKnife.bind(this);
         mContext = context;
-        // Clear then addAll stores the entries in this dialog's own list, so later changes to the
-        // caller's list object do not change the row count.
-        mTopList.clear();
-        mTopList.addAll(topList);
         init();
+        // The adapter exists now, so the first fill goes through the same path as later updates.
+        setTopList(topList);
 
     }
 
@@ -62,8 +65,51 @@
         insuranceTopRecyclerview.setLayoutManager(new FullyLinearLayoutManager(mContext));
         mTopAdapter = new InsuranceTopAdapter();
         insuranceTopRecyclerview.setAdapter(mTopAdapter);
-        // Asks the RecyclerView to redraw from the list already filled above.
-        mTopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries with a copy of topList, so later changes to the caller's list object
+     * do not change the row count, and tells the adapter which rows changed, appeared or went away.
+     */
+    public void setTopList(List<InsuranceWriteInfoData.DataBean.InsuranceAmountDetailBean> topList) {
+        // Copy first: topList may be the view returned by getTopList, which clear() would empty.
+        List<InsuranceWriteInfoData.DataBean.InsuranceAmountDetailBean> newItems = new ArrayList<>(topList);
+        int oldSize = mTopList.size();
+        int newSize = newItems.size();
+        mTopList.clear();
+        mTopList.addAll(newItems);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mTopAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mTopAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mTopAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends one entry at the end of the list.
+     */
+    public void addTopItem(InsuranceWriteInfoData.DataBean.InsuranceAmountDetailBean item) {
+        mTopList.add(item);
+        mTopAdapter.notifyItemInserted(mTopList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position; an out-of-range position throws before the adapter is told.
+     */
+    public void updateTopItem(int position, InsuranceWriteInfoData.DataBean.InsuranceAmountDetailBean item) {
+        mTopList.set(position, item);
+        mTopAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a read-only view of the entries currently shown.
+     */
+    public List<InsuranceWriteInfoData.DataBean.InsuranceAmountDetailBean> getTopList() {
+        return Collections.unmodifiableList(mTopList);
     }
 
     public class InsuranceTopAdapter extends RecyclerView.Adapter<InsuranceTopAdapter.InsuranceTopViewHolder> {
